A logo passed to createQrCode is silently dropped whenever the blank border around the code is too narrow to be cropped, so callers get a plain code with no hint why. The logo should always be drawn, sized against the image's shorter side so that wide images stay scannable.

The overlayLogo call sits inside the two conditions that guard the crop. The outer one needs x1 above MARGIN, the inner one needs both x1 and y1 to be at least MARGIN. Cropping is only about trimming empty border, yet when either condition fails the logo is skipped as well, without an exception or a null result. Whether the caller's logo shows up therefore depends on how the modules happen to fit the requested size.

The logo step belongs after the crop, applied to whatever bitmap results. I could loosen the crop conditions instead, but with y1 below MARGIN the top edge y1 - MARGIN is negative, so that guard has to stay. It would also change the image size for callers who pass no logo. Moving the call leaves the crop arithmetic alone, and the logo != null check still keeps plain codes out of overlayLogo. MemberCodeActivity asks for a 360 by 360 code and passes no logo, so its result should stay as it is.

The move exposes a second matter. The ratio takes a fifth of bgWidth, which suits a cropped bitmap because that is about square. An uncropped one can be much wider than the code in it, and a logo sized from the width could hide too many modules. Taking the smaller of bgWidth and bgHeight fixes this. A square background gets the same ratio as before, so the 340-pixel case still gives 0.68. A cropped image from a non-square request may differ by a pixel between its sides, which shifts the logo size only marginally.

Take a 360 by 360 request with x1 and y1 both 20: 20 > 20 is false, so today the logo is lost, while afterwards a 100-pixel logo is drawn 72 pixels wide. For 800 by 360 with x1 236 and y1 16, the inner check fails and the logo is lost too; afterwards it is again 72 pixels wide, where the width alone would give 160. Tests should pin both cases, a cropped square with a logo, and a null logo on an uncropped image. If overlayLogo fails while drawing, it probably yields null, and that would now reach uncropped callers as well, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Encodes a string as a QR code bitmap with ZXing, painting dark modules in a caller-chosen color
  * over transparent pixels. After encoding, it finds the first dark pixel scanning rows from the
- * top-left and crops the image to keep MARGIN pixels around the code. Only when that crop happens
- * is an optional logo scaled to a fifth of the width and drawn in the centre by overlayLogo.
+ * top-left and crops the image to keep MARGIN pixels around the code. Whether or not that crop
+ * happens, an optional logo is scaled to a fifth of the shorter side and centred by overlayLogo.
  */
 package com.rt.market.fresh.center;
 
@@ -90,16 +90,17 @@
                 if (x1 > MARGIN) {
                     // The crop keeps MARGIN pixels on each side; for example width 400 and x1 = 50
                     // gives a left edge of 30 and cutWidth 400 - 2 * 30 = 340. If x1 is not above
-                    // MARGIN, the full uncropped bitmap is returned and no logo is drawn.
+                    // MARGIN, the full uncropped bitmap is kept.
                     int cutWidth = width - 2 * (x1 - MARGIN);
                     int cutHeight = height - 2 * (y1 - MARGIN);
                     if ((x1 - MARGIN) >= 0 && ((y1 - MARGIN) >= 0)) {
                         bitmap = Bitmap.createBitmap(bitmap, x1 - MARGIN, y1 - MARGIN, cutWidth, cutHeight);
-                        if (logo != null) {
-                            // 二维码中间插入LOGO
-                            bitmap = overlayLogo(bitmap, logo);
-                        }
                     }
+                }
+
+                if (logo != null) {
+                    // 二维码中间插入LOGO（无论是否裁剪）
+                    bitmap = overlayLogo(bitmap, logo);
                 }
             }
         } catch (WriterException e) {
@@ -128,10 +129,11 @@
                 } else if (logoWidth == 0 || logoHeight == 0) {
                 	bmRes = bgBit;
                 } else {
-                    // Scale that makes the drawn logo one fifth of the background width; a
+                    // Scale that makes the drawn logo one fifth of the shorter background side, as
+                    // an uncropped background may be much wider than the code; a square
                     // 340-pixel background and a 100-pixel logo give 0.68, so the logo appears 68
                     // pixels wide.
-                    float ratio = bgWidth * 1.0f / 5 / logoWidth;
+                    float ratio = Math.min(bgWidth, bgHeight) * 1.0f / 5 / logoWidth;
                  
                     bmRes = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
                     try {
